A forced refetch can only be requested for the two active challenge lists, joined and joinable. The past and future lists have no equivalent, so a caller that knows they are out of date cannot say so and still leave the cached list in place.

Callers should be able to request a refetch of the past list and of the future list just as they do for the active ones, and to request all four in one step. clearData must withdraw these requests too. The existing active requests keep working as they do. Making the fetching code honour the new requests is separate work.

The repo holds a nullable state flow for each active list, forceFetchActiveJoinedData and forceFetchActiveJoinableData. Both start at null, which means nobody has asked for anything, and a caller puts true in them when the list has to be loaded again. The code that joins or leaves a challenge already works this way. Nothing similar exists for the past and future lists, and the header says as much when it counts two nullable state flows for forced refetches.

The gap matters because those lists go stale as well. A challenge that ends belongs in the past list, and one that starts no longer belongs in the future list. The list screen's view model checks whether the replay cache of these two flows is null or empty, so it probably loads them only when nothing is cached. Once a non-empty list is there, no signal says that it is outdated.

One way out would be to drop the replayed value of the past or future flow and let that emptiness check trigger a load. I don't want that as the request mechanism. It throws away a list that is still worth showing, and a screen that subscribes before the reload finishes, or after it fails, gets nothing. An empty cache would also have to mean both "never loaded" and "please reload". A separate flag keeps the old list available and states the request explicitly.

So I add forceFetchPastData and forceFetchFutureData with the same type and the same null start as the active pair, each with a getter in the style of the existing ones. A single shared flag for everything would be smaller, but then the first consumer to reset it would swallow the request meant for the other lists. One flag per list lets each fetch answer its own request. For a full refresh I add forceFetchAllData, which sets all four to true, so a caller need not remember which flags exist.

Take a past list that is cached with two challenges. Today a caller can set forceFetchActiveJoinedData to true, but that says nothing about the past list, and the two old challenges stay with no request recorded. With the new flow, setting forceFetchPastData moves it from null to true while the two challenges remain in the replay cache. Calling forceFetchAllData when all four flags are null leaves all four at true; if the joined flag is already true, it stays true and the other three change.

That last case shows the limit of a state flow: it drops a value equal to the current one. A second request made while the first is pending merges with it, which is what I want. But if a consumer never sets the flag back to null, every later request is lost without a sign. I write that duty into the comment on the new flows. The use case already resets the joinable flag to null; whether every consumer of the joined flag does the same still has to be checked before anything calls forceFetchAllData.

clearData has to cover the new flags. It currently ends by putting null back in the two active flows, and a past or future request that survived it would force a fetch for a state that has just been discarded. Resetting them beside the existing pair also keeps the header's claim true that everything except selectedChallenge is reset. The header's count of two flows becomes false, so I reword it. The fetching side of past and future still has to read and reset the new flows; until it does, a request is only recorded.

A test should pin down that both new flows start at null, that forceFetchAllData turns all four to true, and that clearData then returns all four to null. It should also check that a list emitted to the past flow is still in its replay cache after forceFetchAllData, since keeping it is the reason for a flag. Because the repo is a singleton with static state, each test needs to call clearData first.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide challenge state in static flows shared by every user of the singleton. There is
  * one replay-1 shared flow per challenge list, one for the selected challenge, a rendezvous
- * channel for tab selection and two nullable state flows for forced refetches. Collectors get the
- * latest cached list when they subscribe. clearData resets all of them except selectedChallenge.
+ * channel for tab selection and one nullable state flow per challenge list for forced refetches.
+ * Collectors get the latest cached list when they subscribe. clearData resets all of them except
+ * selectedChallenge.
  */
 package com.talvario.drivewell.features.challenges.domain.repo;
 
@@ -40,6 +41,13 @@
      */
     public static final MutableStateFlow<Boolean> forceFetchActiveJoinedData = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<Boolean> forceFetchActiveJoinableData = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The same kind of request for the past and future lists. The cached list stays in place while
+     * a request is pending. Whoever answers the request has to set the flow back to null, because a
+     * state flow drops a value equal to the current one and the next request would be lost.
+     */
+    public static final MutableStateFlow<Boolean> forceFetchPastData = StateFlowKt.MutableStateFlow(null);
+    public static final MutableStateFlow<Boolean> forceFetchFutureData = StateFlowKt.MutableStateFlow(null);
 
     static {
         $stable = 8;
@@ -62,6 +70,20 @@
         selectTabIndex = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         forceFetchActiveJoinedData.setValue(null);
         forceFetchActiveJoinableData.setValue(null);
+        forceFetchPastData.setValue(null);
+        forceFetchFutureData.setValue(null);
+    }
+
+    /**
+     * Requests a refetch of all four challenge lists. The cached lists are kept, so collectors
+     * still get the old list until the new one is emitted. A request that is already pending for a
+     * list is left as it is.
+     */
+    public final void forceFetchAllData() {
+        forceFetchActiveJoinedData.setValue(true);
+        forceFetchActiveJoinableData.setValue(true);
+        forceFetchPastData.setValue(true);
+        forceFetchFutureData.setValue(true);
     }
 
     public final MutableStateFlow<Boolean> getForceFetchActiveJoinableData() {
@@ -70,6 +92,14 @@
 
     public final MutableStateFlow<Boolean> getForceFetchActiveJoinedData() {
         return forceFetchActiveJoinedData;
+    }
+
+    public final MutableStateFlow<Boolean> getForceFetchFutureData() {
+        return forceFetchFutureData;
+    }
+
+    public final MutableStateFlow<Boolean> getForceFetchPastData() {
+        return forceFetchPastData;
     }
 
     public final MutableSharedFlow<List<Challenge>> getMActiveJoinableChallengesObj() {
